Refused cache attempts and repeated configs cost more than they should in the MoPub rewarded unit. An attempt on a unit that cannot load still checks its state twice and builds a full MoPub request that is thrown away, and the manager then schedules another attempt. A config that repeats the ID already in use goes through the whole swap, including its log line. Make both cases cheap. Return values, state changes and warning texts must stay the same, and the latest configured ID must always win. The "swap AdUnits" line should appear only when the ID really changes.

The path I care about here is the one that runs again and again without achieving anything. cacheAd returns false when the unit cannot load or MoPub refuses, and its own comment says the manager then schedules another attempt. So a unit that sits in a state that rules out loading can pass through cacheAd many times, and whatever that refusal costs is paid each time.

Today a refused attempt does more than it needs to. After the call to super and the info line, the method asks canLoad to decide whether to swap IDs, then constructs MoPubRewardedVideoManager.RequestParameters from the keywords, and only then asks canLoad a second time to decide whether to call MoPub. When the answer is no, the parameters object has been allocated for nothing and the state has been examined twice to reach one conclusion.

The second source of waste is loadAdUnit. It stores every non-empty ID as pending, even when that ID is the one already active. If the unit is idle or can load, swapAdUnits then builds a log message from the prefix and both IDs, writes it, and assigns an equal string over the old one. The manager calls loadAdUnit with an entry from its array of configured IDs, so an unchanged config probably repeats this for every slot it covers.

For cacheAd the natural shape is a single gate. If canLoad says no, the method goes straight to the existing warning and returns false. If it says yes, the unit swaps in any pending ID, builds the parameters and asks MoPub. I put those three steps into a private method, startMoPubLoad, so the condition can stay a short-circuit and there is still one warning and one return false for both kinds of refusal. Writing an early return instead would mean repeating the warning, and two copies of that text could drift apart.

Collapsing two canLoad calls into one is safe only if the swap cannot alter the answer. The swap touches the two ID fields and the log, and canLoad is described next to the old condition as a question about the unit's state, so the second call should give what the first gave. There is one interleaving where they could differ: if another thread moves the state between the two calls, the present code can skip the swap on the first answer and then load on the second, which sends the old active ID while a newer one waits. With one check the decision to swap and the decision to load cannot disagree.

Take a concrete refusal: the active ID is "A", the pending ID is "B", and the unit cannot load. Under the present lines canLoad returns false, no swap happens, a parameters object is created from the keywords, canLoad returns false again, and the warning is logged. Under the new lines canLoad returns false once and the same warning is logged. In both cases the method returns false, "A" stays active and "B" stays pending.

When the same unit can load, the sequence is as before. The swap makes "B" active, the parameters are built after it, and loadRewardedVideo receives "B". If MoPub accepts, the unit moves to STATE_LOADING; if MoPub refuses, the swap has still taken place and the warning follows, exactly as now. The order of swap before request matters, so I keep it inside the new method and say so in its comment.

For loadAdUnit the comparison belongs where the ID arrives, before it is recorded. Simply skipping the assignment when the incoming ID equals the active one would be wrong, though. Suppose "A" is showing, a config delivers "B", and a later config goes back to "A". If the repeat of "A" were ignored outright, "B" would remain pending and the next successful canLoad would activate an ID the latest config no longer wants. Today that sequence ends with "A" pending, and the unit keeps using "A".

So an incoming ID that equals the active one has to clear the pending field instead of leaving it alone. I put that in updatePendingUnitId, which returns whether anything is now waiting. In the sequence above it sets mPendingUnitId to null and returns false, so the unit stays on "A" with nothing left to swap. The pending field then gains a useful meaning: when it is set, it differs from the active ID.

An ID that repeats the pending one is a different case and must not be short-circuited. With "A" active and "B" pending, a second "B" may arrive once the unit has become able to load, and the present code swaps at that moment. Under the new lines "B" does not equal "A", so it is recorded again and the state is checked as before. On a first config the active ID is null, and equals called on the non-empty incoming string simply returns false.

The rest of loadAdUnit has to run even for a repeated ID. mHighPriority is assigned before the ID is compared with the active one, so a config that changes only the priority still takes effect. The request for STATE_INITIALIZED also stays outside the condition, because a unit that keeps its ID may still need that transition. Returning early on an equal ID would have been shorter, but it would have dropped that request.

I considered going after the per-event lookups that the analytics make through the unit, since several values are fetched for a single event. Holding on to those values would need a reliable signal for when the response behind an ID changes, and the same ID can be loaded many times over. A stale network name or creative would be worse than the lookup, so I leave that alone and remove only work whose result is demonstrably unused.

One difference can be noticed from outside: a config that repeats "A" no longer writes "swap AdUnits: A->A", nor does a later cacheAd write it for a pending ID equal to the active one. Nothing should depend on that line, and its absence makes the remaining swap lines more informative. A new ID pays for one extra string comparison, which is small beside the message that the swap builds anyway.

Tests should pin the ID rules first: "A" then "B" while the unit cannot load, then "A" again, must lead to a load of "A" and never "B"; and "B" delivered twice must become active at the first moment the unit can load. A repeated "A" with a different priority should update the priority and still request STATE_INITIALIZED. For cacheAd, a unit that cannot load should return false without reaching MoPub and keep its pending ID, and a unit that can load should pass the newest ID.

@@ -1,8 +1,10 @@
 /*
  * Holds one MoPub rewarded ad slot, built on RewardedAdState, with an active ad unit ID and a
  * pending one from the latest config. The pending ID replaces the active one only when the unit is
- * idle or able to load, so a loading or showing ad keeps the ID it started with. cacheAd asks
- * MoPub to load the active ID and showAd shows it. The network, creative, URL, extras and
+ * idle or able to load, so a loading or showing ad keeps the ID it started with. A config that
+ * repeats the active ID leaves nothing pending. cacheAd asks MoPub to load the active ID and
+ * showAd shows it; a cache attempt on a unit that cannot load is turned away before any request
+ * is built, since such attempts are repeated. The network, creative, URL, extras and
  * impression getters all look up values by the active ID through AdapterNetworks, and the unit
  * owns the analytics tracker that reports on it.
  */
@@ -29,7 +31,8 @@
     private boolean mHighPriority;
     private String mAdUnitId;
     /**
-     * Set by loadAdUnit and cleared to null once swapAdUnits moves it into mAdUnitId.
+     * Set by loadAdUnit and cleared to null once swapAdUnits moves it into mAdUnitId, or once a
+     * newer config goes back to the active ID. When set, it differs from mAdUnitId.
      */
     private String mPendingUnitId;
 
@@ -50,22 +53,18 @@
     /**
      * Returns false if the unit cannot load or MoPub refuses the request; the manager then
      * schedules another attempt. On true the unit is in STATE_LOADING.
+     * <p>
+     * Refused attempts can come in long runs, so a unit that cannot load is turned away after a
+     * single state check, with its active and pending IDs untouched.
      */
     @Override
     public boolean cacheAd(String keywords) {
         super.cacheAd(keywords);
 
         AdsLog.logInfo(LogCategory.SDK, "Rewarded cache attempt with MoPub.canCollectPers... = %s", MoPub.canCollectPersonalInformation());
-        // Swap before the request is built so the load uses the newest configured ID. A unit that
-        // cannot load keeps its active ID.
-        if (canLoad()) {
-            swapAdUnits();
-        }
-
-        MoPubRewardedVideoManager.RequestParameters parameters = new MoPubRewardedVideoManager.RequestParameters(keywords);
-        // Because canLoad is checked first, MoPub is not asked to load when the unit's state rules
-        // it out.
-        if (!canLoad() || !MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, parameters)) {
+        // Because canLoad is checked first, no ID is swapped, no request is built and MoPub is not
+        // asked to load when the unit's state rules it out.
+        if (!canLoad() || !startMoPubLoad(keywords)) {
             AdsLog.logWarning(LogCategory.REWARDED, getLogPrefix() + "Unable to cache: " + getFailureReason());
             return false;
         }
@@ -96,7 +95,10 @@
     /**
      * Example: if a unit showing an ad receives a new ID, the ID stays pending, because the unit
      * is neither idle nor able to load. The next cacheAd call that finds the unit able to load
-     * makes it active.
+     * makes it active. If a further config returns to the active ID before that happens, the
+     * waiting ID is dropped and the unit stays on the one it has.
+     * <p>
+     * The priority and the state request apply to every non-empty ID, repeated or not.
      */
     void loadAdUnit(boolean highPriority, String pendingUnitId) {
         if (TextUtils.isEmpty(pendingUnitId)) {
@@ -104,8 +106,8 @@
         }
 
         mHighPriority = highPriority;
-        mPendingUnitId = pendingUnitId;
-        if (state.get() == STATE_IDLE || canLoad()) {
+        // The state matters only when there is an ID to swap in.
+        if (updatePendingUnitId(pendingUnitId) && (state.get() == STATE_IDLE || canLoad())) {
             swapAdUnits();
         }
         // Asks to move to INITIALIZED; whether the change is accepted depends on the unit's
@@ -113,6 +115,37 @@
         requestState(STATE_INITIALIZED);
     }
 
+    /**
+     * Records the latest configured ID and returns true if it is waiting to be swapped in. An ID
+     * equal to the active one needs no swap, but it still replaces an older pending ID, which the
+     * latest config no longer asks for.
+     */
+    private boolean updatePendingUnitId(String unitId) {
+        if (unitId.equals(mAdUnitId)) {
+            mPendingUnitId = null;
+            return false;
+        }
+
+        mPendingUnitId = unitId;
+        return true;
+    }
+
+    /**
+     * Asks MoPub to load the unit and returns whether MoPub took the request. Call it only when the
+     * unit can load: it swaps in the pending ID first, so that the load uses the newest configured
+     * one.
+     */
+    private boolean startMoPubLoad(String keywords) {
+        swapAdUnits();
+
+        MoPubRewardedVideoManager.RequestParameters parameters = new MoPubRewardedVideoManager.RequestParameters(keywords);
+        return MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, parameters);
+    }
+
+    /**
+     * Does nothing when no ID is pending. Otherwise the active ID really changes, so the log line
+     * is written once per change.
+     */
     private void swapAdUnits() {
         if (mPendingUnitId != null) {
             AdsLog.logInfo(LogCategory.REWARDED, getLogPrefix() + "swap AdUnits: " + mAdUnitId + "->" + mPendingUnitId);
